The satisfaction dialog only accepts separate taps on its five stars. Someone who puts a finger on one star and slides along the row, as rating rows commonly allow, gets nothing: the rating stays where it was, and the stars and confirm button do not react. Let a finger that starts on any star slide across the row, with the stars and the confirm button text following it live and the last value kept on release. If the system interrupts the gesture, the earlier rating should return. Single taps must behave as they do now, and right-to-left layouts must work too.

Each star is wired to the dialog only through `setOnClickListener(clickListener)`, and `onButtonClick` compares the clicked view with `binding.star1` to `binding.star5` to pick the argument for `setRating`. A click is therefore the only gesture that can change the rating. If a finger goes down on one star and moves well off it before lifting, Android drops the press and no click is delivered, so `setRating` never runs.

Here is an example with made-up geometry: five adjacent stars, each 100 px wide, laid out left to right from x = 0, and a rating that starts at 5. A finger goes down at x = 150, in the middle of star 2, slides to x = 360 and lifts. Today the rating is still 5, all five stars stay selected and the button still shows `Rate_Us_on_Play_Store`. I want that gesture to end at 4, with four stars selected and the button showing `gpt_feedback`.

The starting value makes this gap more awkward. Because the dialog opens with every star selected, a user who wants a lower score has to take stars away, and sliding back along the row is a natural way to try that. When the slide is ignored, the user may well confirm a 5 that was not meant, and 5 is the value that selects the store text on the button.

The gesture has to be handled with touch events on the stars themselves. Once a star accepts the down event, Android keeps sending the rest of that gesture to the same star, even when the finger is over a neighbour. The handler therefore cannot ask which star is receiving the event. It has to work out the star from the finger's position on the screen, which is why I use `rawX` together with `getLocationOnScreen`.

I considered putting one touch listener on the view that holds the stars. That would need an assumption about the layout, because the binding code here gives me the stars but tells me nothing about their parent. It would also compete with the stars' own click handling. Replacing the stars with a platform `RatingBar` would mean a new layout and different drawing, which is far more than this gesture needs. Listening on each star needs nothing beyond the views this class already uses.

Taps must stay exactly as they are, so the touch handler returns false until the finger has moved horizontally by more than `scaledTouchSlop`. Up to that point the star processes the event itself, and a plain tap still ends in `clickListener`. Keyboard and accessibility activation reach the click listener without going through touch, so they are not affected either.

Once the slop is exceeded, the star must stop believing that it is pressed. If I simply began consuming events, the star would never see the release and could stay drawn as pressed or fire a long press later. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, calling `onTouchEvent` directly so that my own listener does not run again, and then recycle the copy. I also ask the parent not to intercept the rest of the gesture, in case the row sits inside something that scrolls.

To turn a position into a rating, I choose the star whose centre is closest to the finger. Counting how many left edges the finger has passed would be shorter, but it assumes that star 1 is on the left, and a row that is mirrored for a right-to-left language breaks that assumption. The closest centre works in both directions. It also gives sensible results past the ends of the row, where the outermost star wins, so a slide can never produce 0 or 6.

With the example geometry the centres are at 50, 150, 250, 350 and 450. At x = 360 the distance to star 4 is 10 and the distance to star 5 is 90, so the rating becomes 4. At x = 200 stars 2 and 3 are both 50 away, and because the comparison is strict, the star examined first wins, which is 2. If the same row is mirrored, star 1 has its centre at 450 and star 2 at 350, so x = 360 gives 2, which matches what the user sees under the finger.

There is an overlap between taps and slides that needs a check. A finger that wobbles past the slop but stays on the same star counts as a click today, whereas it will now count as a slide. For equal stars in a row, the closest centre to a point inside a star is that star's own centre, so the resulting rating is the same. Only the route to `setRating` differs.

The handler remembers the rating at the down event. If the system cancels the gesture after the slide has begun, for example because the window loses the touch, that earlier value goes back through `setRating`, which also redraws the stars and the button. A normal release needs no work of its own, because the last move has already stored the value. While the finger moves, I call `setRating` only when the computed value differs from the current one, so the button text is not set again for every pixel.

The position search needs the stars in order, and the class currently repeats all five of them in the two animation callbacks, the click chain, the listener wiring and `refreshViews`. Adding another hand-written group of five would be the wrong direction, so I introduce one ordered list and let all of these places use it. The index carries the meaning: index 0 is a rating of 1. In `refreshViews` the test becomes `rating > index`, which for whole numbers is the same as the present `rating >= 1` to `rating >= 5`. With a rating of 3, indices 0, 1 and 2 are selected and 3 and 4 are not, exactly as now.

The animation callbacks keep their behaviour. The stars are still `INVISIBLE` while the animation plays and `VISIBLE` when it ends, and since an invisible view receives no touch input, a slide cannot begin before the real stars appear. Other code opens the dialog from the main and settings activities with just a context followed by `show()`, and neither the constructor nor that sequence changes. I do not give a second finger any meaning of its own: a new touch on another star simply starts a new gesture.

A test should lay the stars out at known positions and send touch events to one of them. It should pin down that down at 150, move to 360 and up leaves a rating of 4 with the feedback text, that a mirrored row gives 2 for the same events, and that a cancel after the move restores 5 and the store text. It should also confirm that a move within the slop followed by a release still selects the touched star through its click, and that positions far beyond either end give 1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star satisfaction dialog that plays a star animation, lets the user pick a rating
- * and then acts on it. Tapping a star stores the rating, and refreshViews redraws the stars and
- * the confirm button text from it; the rating starts at 5. Confirming with five stars opens the
- * app's store page, while a lower rating opens a feedback screen carrying the task id and image
- * path given through setTaskData.
+ * and then acts on it. Tapping a star or sliding a finger along the row stores the rating, and
+ * refreshViews redraws the stars and the confirm button text from it; the rating starts at 5.
+ * Confirming with five stars opens the app's store page, while a lower rating opens a feedback
+ * screen carrying the task id and image path given through setTaskData.
  */
 package com.dranonix.art.generator.dialog
 
@@ -16,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.dranonix.art.generator.activity.RateUsTeaseActivity
@@ -24,14 +26,29 @@
 import com.dranonix.art.generator.utils.DeviceUtils
 import com.dranonix.unidream.ai.drawing.R
 import app.ui.binding.RateUsSatisfactionBinding
+import kotlin.math.abs
 import market.MarketLauncher
 
 class RateUsDialog(context: Context) : BaseDialog(context) {
     private val binding = RateUsSatisfactionBinding.inflate(layoutInflater)
     /**
-     * Set from 1 to 5 by the star buttons; star n is drawn selected when the rating is at least n.
+     * The star buttons in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private val stars: List<View> = listOf(
+        binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+    /**
+     * Set from 1 to 5 by tapping a star or sliding along the row; star n is drawn selected when
+     * the rating is at least n.
      */
     private var rating: Int = 5
+    /**
+     * State of the current touch on the stars; it is reset each time a finger goes down on one.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var ratingBeforeSlide = rating
+    private var sliding = false
     /**
      * Stays empty until setTaskData is called, and is passed as it is to the feedback screen.
      */
@@ -60,21 +77,13 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.star1.visibility = View.VISIBLE
-                    binding.star2.visibility = View.VISIBLE
-                    binding.star3.visibility = View.VISIBLE
-                    binding.star4.visibility = View.VISIBLE
-                    binding.star5.visibility = View.VISIBLE
+                    stars.forEach { it.visibility = View.VISIBLE }
                     binding.lottieView.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    binding.star1.visibility = View.INVISIBLE
-                    binding.star2.visibility = View.INVISIBLE
-                    binding.star3.visibility = View.INVISIBLE
-                    binding.star4.visibility = View.INVISIBLE
-                    binding.star5.visibility = View.INVISIBLE
+                    stars.forEach { it.visibility = View.INVISIBLE }
                     binding.lottieView.visibility = View.VISIBLE
                 }
             })
@@ -93,16 +102,9 @@
     }
 
     private fun onButtonClick(context: Context, it: View) {
-        if (it == binding.star1) {
-            setRating(1)
-        } else if (it == binding.star2) {
-            setRating(2)
-        } else if (it == binding.star3) {
-            setRating(3)
-        } else if (it == binding.star4) {
-            setRating(4)
-        } else if (it == binding.star5) {
-            setRating(5)
+        val starIndex = stars.indexOf(it)
+        if (starIndex >= 0) {
+            setRating(starIndex + 1)
         } else if (it == binding.laterButton) {
             dismiss()
         } else if (it == binding.okButton) {
@@ -133,22 +135,20 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
-        binding.star1.setOnClickListener(clickListener)
-        binding.star2.setOnClickListener(clickListener)
-        binding.star3.setOnClickListener(clickListener)
-        binding.star4.setOnClickListener(clickListener)
-        binding.star5.setOnClickListener(clickListener)
+        stars.forEach { star ->
+            star.setOnClickListener(clickListener)
+            star.setOnTouchListener { view, event -> onStarTouch(view, event) }
+        }
         binding.laterButton.setOnClickListener(clickListener)
         binding.okButton.setOnClickListener(clickListener)
     }
 
     private fun refreshViews() {
-        binding.star1.isSelected = rating >= 1
-        binding.star2.isSelected = rating >= 2
-        binding.star3.isSelected = rating >= 3
-        binding.star4.isSelected = rating >= 4
-        binding.star5.isSelected = rating >= 5
+        stars.forEachIndexed { index, star ->
+            star.isSelected = rating > index
+        }
         // The button text follows the same split as the confirm action: the store prompt only at
         // 5, feedback text below 5.
         if (rating == 5) {
@@ -163,6 +163,66 @@
         refreshViews()
     }
 
+    /**
+     * Lets a finger that goes down on any star slide along the row and set the rating on its way.
+     * Until the slide begins the event is left to the star, so a tap still ends in its click.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.rawX
+                ratingBeforeSlide = rating
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && abs(event.rawX - slideStartX) > touchSlop) {
+                    startSlide(star, event)
+                }
+                if (sliding) {
+                    val slideRating = ratingAt(event.rawX)
+                    if (slideRating != rating) {
+                        setRating(slideRating)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (sliding) {
+                    setRating(ratingBeforeSlide)
+                }
+            }
+        }
+        return sliding
+    }
+
+    private fun startSlide(star: View, event: MotionEvent) {
+        sliding = true
+        star.parent.requestDisallowInterceptTouchEvent(true)
+        // The star sees no further events of this touch, so its pressed state is ended here.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the rating of the star whose centre is closest to the given screen position, which
+     * also holds when the row is mirrored for right-to-left languages.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestRating = rating
+        var nearestDistance = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRating = index + 1
+            }
+        }
+        return nearestRating
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
